A Lotus restore can ask whether a downloaded file set carries a permission tag, but not whether that set is a database file or a non-database file. Backup entries can already be told apart that way. Code that wants to restore databases separately from the other tagged files has to read the tag itself and repeat the rule. Offer the same distinction for download sets, both for a single set and for a whole collection, keeping the given order. Download and backup must follow one rule, and existing checks must answer as they do today.

The backup side has two questions that go beyond "is this tagged": isNonDatabaseFile and isDatabaseFile, both taking a BackupFile. The download side has only hasDownloadPermission, which hands the set's file permission to hasPermission and returns the answer. That tells a restore that a set belongs to the Lotus job, but nothing about which half of the job it belongs to.

The missing piece is small, because the ingredients are already in place. Both existing classifiers read a String from getFilePermission, test it with hasPermission and then ask BackupSetInfo.isDatabase. A DownloadFileSet supplies the same kind of String through its own getFilePermission. The rule depends only on the tag, yet it is written inside methods that accept only a BackupFile, so the restore path cannot reach it.

The need is plausible from how the program is used. The cloud restore command branches on hasDownloadPermission, and the explorer node for restores combines isNonDatabaseFile and isDatabaseFile with an or to pick an icon. So the restore command can only treat all tagged sets alike, while the distinction it would need for handling databases on their own already has a settled meaning elsewhere.

I could copy the two conditions into download versions, but that gives four places that must agree on what a database file is. Instead I put the rule into two private methods on the tag, isDatabaseTag and isNonDatabaseTag, and let both the backup and the download checks call them. The comment that explains the three outcomes moves with the rule, so it sits where the decision is made and not inside one of its users.

For the public names I prefer isDatabaseDownload and isNonDatabaseDownload to overloads of the existing names. hasFilePermission and hasDownloadPermission already set that pattern, with the word download marking the method that takes a DownloadFileSet. Distinct names also leave overload resolution for present callers untouched, so every call to isDatabaseFile or isNonDatabaseFile binds exactly as it does now.

A restore usually deals with many sets, so a check on one set still leaves each caller writing the same loop. I therefore add getDatabaseDownloads and getNonDatabaseDownloads, which take a collection and return a new list. Both go through a private selectDownloads with a boolean for the wanted side. The boolean stays private because a bare true or false at a call site would say little; the two public names say which half comes back. The input collection is only read, never altered.

Take a set whose tag has the link name mail and the database flag, and another with the link name journal and no flag. Under the present lines hasDownloadPermission returns true for both, and there is nothing further to ask here. With the new methods isDatabaseDownload gives true for the first and false for the second, and isNonDatabaseDownload gives false and then true. hasDownloadPermission still answers true for both.

Now put a third set behind those two, with a tag that has no link name. getDatabaseDownloads returns a list holding only the first, getNonDatabaseDownloads one holding only the second, and the third is in neither. That is deliberate: the existing rule says a tag without a link name counts as neither kind, and calling it a non-database file would sweep ordinary files into a Lotus restore. The comment on the first selection states this, because a caller might otherwise assume that the two lists together always cover the input.

For backup entries the answers stay put. A BackupFile with a link name and the flag gives true from isDatabaseFile and false from isNonDatabaseFile, before and after. Without a link name both give false. The order of evaluation is kept too: hasPermission runs first and BackupSetInfo.isDatabase is asked only when it returns true, so isDatabase never receives a tag it would not have received before.

Two edges of the selections are worth settling. An empty collection gives an empty list and not null, so a caller can iterate over the result straight away. A null collection or a null element fails with a NullPointerException, in line with the single checks, which call getFilePermission on their argument without testing it. Hiding a missing set during a restore would be worse than failing. The order of the result follows the iterator of the collection that is passed in, which for a list is the list order.

One assumption still has to be checked outside these lines: that the database flag reaches the download side inside the tag. It probably does, since hasDownloadPermission already reads the link name from the same tag through the same helper. If some older sets carry a link name but no flag, they land on the non-database side, which is also what isNonDatabaseFile answers for a backup entry with that tag. Beyond this, the class description needs to mention download entries and the selections, and the imports need ArrayList, Collection and List.

A test should fix the table of three tags against all four checks: link name with flag, link name without flag, and no link name. It should confirm that a BackupFile and a DownloadFileSet with the same tag get the same answers, since sharing the rule is the point. For the selections, a mixed list with two databases around a non-database set and an untagged set should come back split with the databases in their given order, the untagged set absent from both results, and the input list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that print only when the manager's debug switch is on, checks that
- * classify backup entries by their permission tag, and a list of listeners notified on cancel. A
- * tag counts as present only when it has a non-empty link name, and the database checks build on
- * that.
+ * classify backup and download entries by their permission tag, selections of download entries by
+ * that class, and a list of listeners notified on cancel. A tag counts as present only when it has
+ * a non-empty link name, and the database checks build on that.
  */
 package com.alrero.backup;
 
@@ -13,9 +13,12 @@
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.obc.core.rset.file.DownloadFileSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LotusUtils
   implements EventSource
@@ -59,6 +62,18 @@
     return false;
   }
   
+  // A tag with a link name and the database flag counts as a database file, and one with a link
+  // name but no flag counts as a non-database file. A tag without a link name counts as neither.
+  private static boolean isDatabaseTag(String fp)
+  {
+    return (hasPermission(fp)) && (BackupSetInfo.isDatabase(fp));
+  }
+  
+  private static boolean isNonDatabaseTag(String fp)
+  {
+    return (hasPermission(fp)) && (!BackupSetInfo.isDatabase(fp));
+  }
+  
   public static boolean hasFilePermission(BackupFile databFile)
   {
     return hasPermission(databFile.getFilePermission());
@@ -69,24 +84,55 @@
     return hasPermission(lfile.getFilePermission());
   }
   
+  /** Whether a download set is a database file, by the same rule as isDatabaseFile. */
+  public static boolean isDatabaseDownload(DownloadFileSet lfile)
+  {
+    return isDatabaseTag(lfile.getFilePermission());
+  }
+  
+  /** Whether a download set is a non-database file, by the same rule as isNonDatabaseFile. */
+  public static boolean isNonDatabaseDownload(DownloadFileSet lfile)
+  {
+    return isNonDatabaseTag(lfile.getFilePermission());
+  }
+  
   public static boolean isNonDatabaseFile(BackupFile databFile)
   {
-    String fp = databFile.getFilePermission();
-    // A tag with a link name and the database flag counts as a database file, and one with a link
-    // name but no flag counts as a non-database file. A tag without a link name counts as neither.
-    if ((hasPermission(fp)) && (!BackupSetInfo.isDatabase(fp))) {
-      return true;
-    }
-    return false;
+    return isNonDatabaseTag(databFile.getFilePermission());
   }
   
   public static boolean isDatabaseFile(BackupFile databFile)
   {
-    String fp = databFile.getFilePermission();
-    if ((hasPermission(fp)) && (BackupSetInfo.isDatabase(fp))) {
-      return true;
+    return isDatabaseTag(databFile.getFilePermission());
+  }
+  
+  /**
+   * The database files among the given download sets, in their given order. A set whose tag has no
+   * link name is neither in this list nor in that of getNonDatabaseDownloads.
+   */
+  public static List<DownloadFileSet> getDatabaseDownloads(Collection<DownloadFileSet> files)
+  {
+    return selectDownloads(files, true);
+  }
+  
+  /** The non-database files among the given download sets, in their given order. */
+  public static List<DownloadFileSet> getNonDatabaseDownloads(Collection<DownloadFileSet> files)
+  {
+    return selectDownloads(files, false);
+  }
+  
+  private static List<DownloadFileSet> selectDownloads(Collection<DownloadFileSet> files, boolean database)
+  {
+    List<DownloadFileSet> selected = new ArrayList<DownloadFileSet>();
+    Iterator<DownloadFileSet> iter = files.iterator();
+    while (iter.hasNext())
+    {
+      DownloadFileSet lfile = iter.next();
+      if (database ? isDatabaseDownload(lfile) : isNonDatabaseDownload(lfile)) {
+        selected.add(lfile);
+      }
     }
-    return false;
+    return selected;
   }
   
   static boolean isBlankPath(String fullPath)
